The appointments screen shows every appointment reference in one long expandable list, and there is no way to narrow it down. Someone looking for a particular booking has to scroll and open groups one by one to find the date, time or service they want. The list should accept a search text and show only the appointments whose reference, date, time or description contains it, ignoring case and accents, since Spanish labels and names are written both ways. Clearing the text should bring back the full list, and a search should survive the data being refreshed.

The adapter reads everything by position today. getGroupCount returns listgroup.size(), getGroup and getChild index listgroup directly, getChildrenCount looks up listData with listgroup.get(posicion), and getGroupView pulls both the reference label and the Citas entry with the same posicion. Because every position the ExpandableListView hands in is taken literally, the only list it can ever show is the whole of listgroup in its original order. The activity builds the adapter once from its group list, its map of descriptions and the shared appointments array, so there is no narrower collection it could pass in either.

Filtering in the activity, by building fresh copies of the three collections on every keystroke and creating a new adapter, would mean keeping listgroup, listData and items aligned in a second place. The adapter already depends heavily on that alignment, since items.get(i) has to describe listgroup.get(i). Copying the collections is the easiest way to break it. I would rather leave the three collections untouched and let the adapter translate visible positions into real indices.

So the adapter gets a normalized filter string, empty by default, and a list of the listgroup indices that currently match it, kept in their original order. A small private mapping turns a visible position into a real index. While the filter is empty it returns the position unchanged. Otherwise it looks the position up in the list of matches. getGroupCount returns listgroup.size() with no filter and the number of matches otherwise. getChildrenCount, getGroup, getChild and getGroupView all go through the mapping before touching listgroup or items. getChildView keeps calling getChild with the visible position, so it picks up the translation without any change of its own.

The empty-filter path matters because the activity probably fills listGroup and listData after the adapter is built and then calls notifyDataSetChanged. If I snapshotted the matching indices in the constructor and always read through that snapshot, groups added later would never appear. With the identity path, an unfiltered adapter behaves exactly as it does now. getGroupCount reads listgroup.size() live and every lookup uses the raw position.

The filtered path has the same refresh problem in another form, because the list of matches goes stale when the collections change. I override notifyDataSetChanged so it first rebuilds the matches and then calls the superclass. Any refresh the activity already triggers then re-applies the current search for free. With an empty filter the rebuild just clears the list and returns, so the cost there is nil.

The public entry point is filtrar(String). It trims the text, treats null as empty, normalizes it, rebuilds the matches and notifies the view through super.notifyDataSetChanged, because the rebuild has just been done. It returns the number of visible groups, so the screen can show a "no results" state without asking twice. The activity will have to call it by that name from its search box. That is the one outward-facing addition.

A group matches if any of four things contains the filter: the reference key itself, the cita's date, the cita's time, or any of that group's description strings in listData. These are the same things the user can see in the group row and its children, so what they type lines up with what they read. The price is left out on purpose. Matching "2" against totals would pull in almost everything and is unlikely to be what anyone means.

Normalization lowercases with the default locale and strips combining marks after an NFD decomposition. Typing "telefono" then finds "Teléfono", and "JOSÉ" finds "jose". The same function runs on both the filter and each candidate, so the comparison is symmetric. It needs java.text.Normalizer and java.util.Locale, both from the standard library, and I add the two imports.

The candidate check takes an Object and returns false for null. That avoids assuming the exact return type of getFecha or getHora: whatever they return goes through toString. A null date can't turn into the literal "null" and then match a search for "null". A null Citas entry simply contributes no date or time. That is consistent with getGroupView, which shows "Desconocido" in every field for it, the reference included.

There are a few edge cases. The check on items guards indice < items.size() so that building the filter never throws on its own. Showing a misaligned group would still fail in getGroupView just as it does today, and I am not changing that contract. A group key missing from listData is skipped during matching instead of throwing, but getChildrenCount keeps its current direct lookup, as the field comment demands. Descriptions are matched against the raw text, before the HTML rewriting in getChildView. A search for "nombre" or "appointments" will therefore match every group that carries those labels. That is harmless, but worth knowing.

Here is a worked example. Take listgroup = ["A12", "B7"], with items giving A12 the date "03/05" and B7 the date "10/05", and a B7 description containing "Corte (20)". Today position 0 always renders "ref: A12" and position 1 "ref: B7", and the count is 2 whatever the user wants. After filtrar("10/05"), the matches are [1] and getGroupCount returns 1. getGroupView for position 0 maps to real index 1 and renders "ref: B7" with date "10/05". getChild(0, k) reads B7's descriptions. filtrar("CORTE") gives the same single group through the description. filtrar("  ") returns 2 and the list is back to what it is today.

Ids stay plain visible positions, so hasStableIds keeps returning false and the comment on getGroupId stays true. A side effect is that, after a filter change, the view probably keeps expansion state by position. A group that was expanded at position 0 may leave the new group at position 0 expanded. The activity may want to collapse groups when the search text changes, but that belongs to the screen, not to the adapter.

The comments that change are the class header, which now has to say that positions can be visible positions mapped back to the aligned collections, and the items comment, which needs to make clear that its index is a listgroup index. The new fields get comments stating that the list of matches is only consulted while a filter is set.

A test should pin down four things. First, with no filter, counts and lookups are identical to the raw collections, including after entries are appended and notifyDataSetChanged is called. Second, filtrar keeps the original order of matching groups and returns their count. Third, accent and case folding work in both directions. Fourth, a filter set before a refresh still applies after it. It should also check that a null Citas entry with a matching reference still appears, and that a blank or null filter restores the full list.

@@ -4,6 +4,11 @@
  * the group's key. Group rows read their date, time and price from items at the same position, so
  * the three collections must stay aligned. Child text is rewritten into simple HTML before
  * display.
+ *
+ * A text filter can narrow the groups shown to those whose reference, date, time or description
+ * texts contain it, ignoring case and accents. While a filter is set, the positions the list view
+ * passes in are positions among the visible groups, and they are mapped back to indices of the
+ * three aligned collections before any lookup.
  */
 package com.soldatec.peluquerias.adapter;
 
@@ -18,9 +23,11 @@
 import com.soldatec.peluquerias.R;
 import com.soldatec.peluquerias.modal.Citas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CitasListExpAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +38,20 @@
     private List<String> listgroup;
     private HashMap<String, List<String>> listData;
     /**
-     * Parallel to listgroup: items.get(i) describes group i.
+     * Parallel to listgroup: items.get(i) describes group i, where i is an index into listgroup
+     * and not a visible position.
      */
     protected ArrayList<Citas> items;
     private LayoutInflater inflater;
+    /**
+     * Normalized text of the current filter. Empty means every group is shown.
+     */
+    private String filtro = "";
+    /**
+     * Indices into listgroup (and items) of the groups that match filtro, in their original
+     * order. Only consulted while filtro is not empty.
+     */
+    private final List<Integer> visibles = new ArrayList<>();
 
     public CitasListExpAdapter(Context context, List<String> listgroup, HashMap<String, List<String>> listData, ArrayList<Citas> items) {
 
@@ -47,22 +64,25 @@
 
     @Override
     public int getGroupCount() {
-        return listgroup.size();
+        if (filtro.isEmpty()) {
+            return listgroup.size();
+        }
+        return visibles.size();
     }
 
     @Override
     public int getChildrenCount(int posicion) {
-        return listData.get(listgroup.get(posicion)).size();
+        return listData.get(listgroup.get(indiceReal(posicion))).size();
     }
 
     @Override
     public Object getGroup(int posicionGrupo) {
-        return listgroup.get(posicionGrupo);
+        return listgroup.get(indiceReal(posicionGrupo));
     }
 
     @Override
     public Object getChild(int posicionGrupo, int posicionHijo) {
-        return listData.get(listgroup.get(posicionGrupo)).get(posicionHijo);
+        return listData.get(listgroup.get(indiceReal(posicionGrupo))).get(posicionHijo);
     }
 
     /**
@@ -81,6 +101,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Turns a position among the visible groups into an index of listgroup and items.
+     */
+    private int indiceReal(int posicion) {
+        if (filtro.isEmpty()) {
+            return posicion;
+        }
+        return visibles.get(posicion);
     }
 
     /**
@@ -106,11 +136,12 @@
         }
 
 
-        Citas cita = items.get(posicion);
+        int real = indiceReal(posicion);
+        Citas cita = items.get(real);
         // A null entry fills every field with "Desconocido". Otherwise the price is shown with a
         // suffix, so a total of 25 displays as "25 (€)".
         if (cita != null) {
-            holder.TV_id.setText("ref: " + listgroup.get(posicion));
+            holder.TV_id.setText("ref: " + listgroup.get(real));
             holder.TV_fecha.setText(cita.getFecha());
             holder.TV_hora.setText(cita.getHora());
             holder.TV_precio.setText(cita.getTotal_price() + " (€)");
@@ -158,6 +189,75 @@
         return convertView;
     }
 
+    /**
+     * Shows only the groups whose reference, date, time or description texts contain the given
+     * text, ignoring case and accents. A null or blank text shows every group again.
+     *
+     * @return the number of groups left visible
+     */
+    public int filtrar(String texto) {
+        filtro = normalizar(texto == null ? "" : texto.trim());
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+        return getGroupCount();
+    }
+
+    /**
+     * Recomputes the visible groups before notifying, so that a filter stays applied when the
+     * collections change underneath it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        visibles.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listgroup.size(); i++) {
+            if (coincide(i)) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(int indice) {
+        String clave = listgroup.get(indice);
+        if (contiene(clave)) {
+            return true;
+        }
+        if (indice < items.size()) {
+            Citas cita = items.get(indice);
+            if (cita != null && (contiene(cita.getFecha()) || contiene(cita.getHora()))) {
+                return true;
+            }
+        }
+        List<String> hijos = listData.get(clave);
+        if (hijos != null) {
+            for (String hijo : hijos) {
+                if (contiene(hijo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && normalizar(valor.toString()).contains(filtro);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "telefono" finds "Teléfono".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public boolean isChildSelectable(int posicionGrupo, int posicionHijo) {
         return true;
